An image field only yields images when its value is an array whose elements are directly strings or objects. If the backend sends one image on its own, as a bare string or a bare object, the adapter silently returns an empty list. An array nested inside the outer array is dropped as well.

In all these cases the picture is in the response but never reaches the app. Please read lone images and nested arrays into the same flat list, in JSON order. Null, numbers, booleans, blank strings and empty arrays should still produce no images.

FlexibleImageListAdapter exists to absorb variation in how image fields arrive, but it is strict about the outermost shape. After the null check, fromJson compares reader.peek() with BEGIN_ARRAY, and anything else goes to skipValue() and an empty list. A lone string or a lone object is therefore thrown away before the code that understands strings and objects has a chance to look at it. Nothing fails, so the only symptom is a missing picture.

Nested arrays are lost in a similar way, one level further in. The when inside the loop has a branch for STRING and a branch for BEGIN_OBJECT, and everything else falls to the else branch, which skips the value. An inner array is such a value, so all the images in it disappear at once. The header promises a flat list, and flattening an inner array fits that promise better than discarding it.

Two inputs make this concrete. For the lone string "  a.jpg ", the present guard sees STRING instead of BEGIN_ARRAY and returns an empty list, whereas the same string inside an array is trimmed and kept. For [["a.jpg"], "b.jpg"], the loop skips the first element and returns only "b.jpg". I want the first input to give a list holding "a.jpg", and the second to give "a.jpg" followed by "b.jpg".

Both gaps have the same cause: the code assumes exactly one array, opened before the loop and closed after it. If I count the open arrays instead, a lone value is simply the case where the count stays at zero, and nesting is the case where it goes above one. The loop becomes a do/while whose body always handles one value, and BEGIN_ARRAY becomes another branch of the when, which calls beginArray() and raises openArrays. The guard for non-array input then has no purpose, because a number or boolean reaches the else branch, is skipped, and leaves the result empty.

The obvious alternative is to move the string and object handling into a helper and call it both from the old guard and from the loop. That would cover lone values, but nested arrays would still need recursion or a loop of their own, and the long object branch would have to move only to gain a second caller. With the counter, the string and object branches stay where they are, so a lone image goes through the same code as an array element and the two cannot drift apart.

The delicate part is closing arrays. After each value I close every array that has no further elements, so that the next pass always starts on a real value and never on an end-of-array token. This also covers the empty array: the first pass enters it, hasNext() is false, the array is closed, and the loop stops with openArrays at zero. The condition has to test openArrays > 0 before it calls hasNext(). At zero the reader is already past the field, and hasNext() would answer for the surrounding object, which could lead to an endArray() call in the wrong scope.

Tracing [["a.jpg"], "b.jpg"] under the new loop, the first two passes raise openArrays to 2. The third pass adds "a.jpg", closes the inner array and leaves the count at 1, because the outer array still has an element. The fourth pass adds "b.jpg", closes the outer array, and the loop ends. A flat array takes one pass to enter and one pass per element, so its strings and objects are still handled in the same order by the same branches. A lone "  a.jpg " takes a single pass and never touches the counter.

Callers will notice that some fields which used to come back empty now hold images. Reading is the only direction that changes, so a lone image that is read and then written again should come out as an array, and the header should say so. Its sentence about non-array input also becomes false and has to be rewritten. FlexibleAdaptersTest already builds a parser with this adapter, so I need to check whether it pins an empty list for a lone string or object; such an assertion would have to follow the new behaviour.

Tests should pin down the lone string with surrounding spaces, a blank lone string, a lone object, the nested example above, [] and [[], "a.jpg"], and a lone number giving an empty list. At least one case should put the image field before another property in an enclosing object and assert that the later property is still read correctly. That is the case that would expose a loop which consumes too much or too little of the reader.

@@ -1,8 +1,9 @@
 /*
  * Reads image fields annotated FlexibleImageList into a flat list of URL or path strings. It
- * accepts arrays of plain strings or of objects, and returns an empty list for null or non-array
- * input. Each element is handled on its own, so an unusable element is dropped rather than failing
- * the whole parse; writing passes the list through.
+ * accepts arrays of plain strings or of objects, arrays nested inside such arrays, and a lone
+ * string or object that is not in an array at all. Null and any other input give an empty list.
+ * Each element is handled on its own, so an unusable element is dropped rather than failing the
+ * whole parse; writing passes the list through, so a lone image is written back as an array.
  */
 package com.daldeto.app.data.remote.dto
 
@@ -12,6 +13,11 @@
 
 class FlexibleImageListAdapter {
 
+    /**
+     * Reads the one value at the reader's position, whatever its shape, and leaves the reader just
+     * behind it. Images keep the order in which they appear in the JSON; those of a nested array
+     * take the place of that array.
+     */
     @FromJson
     @FlexibleImageList
     fun fromJson(reader: JsonReader): List<String> {
@@ -19,20 +25,24 @@
             reader.nextNull<Unit>()
             return emptyList()
         }
-        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
-            reader.skipValue()
-            return emptyList()
-        }
+        // Counts the arrays that are entered but not yet closed. A lone value never raises it, so
+        // the loop body runs once; an array keeps the loop going until its own end is reached.
+        var openArrays = 0
 
         val result = mutableListOf<String>()
-        reader.beginArray()
-        while (reader.hasNext()) {
+        do {
             when (reader.peek()) {
                 JsonReader.Token.STRING -> {
                     // Strings are trimmed and blank entries dropped, so "  a.jpg " becomes
                     // "a.jpg".
                     val value = reader.nextString().trim()
                     if (value.isNotEmpty()) result += value
+                }
+                // Entering an array only moves the reader to its first element; the elements are
+                // handled by the following passes, at whatever depth they sit.
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    openArrays++
                 }
                 JsonReader.Token.BEGIN_OBJECT -> {
                     var imageUrl: String? = null
@@ -64,10 +74,17 @@
                     val url = imageUrl ?: filePath ?: thumbnailUrl
                     if (!url.isNullOrEmpty()) result += url
                 }
+                // Numbers, booleans and nulls carry no image.
                 else -> reader.skipValue()
             }
-        }
-        reader.endArray()
+            // Close every array that ends here, so the next pass always starts on a value. The
+            // count is tested first because at zero the reader is already past the field, where
+            // hasNext() would answer for the surrounding object.
+            while (openArrays > 0 && !reader.hasNext()) {
+                reader.endArray()
+                openArrays--
+            }
+        } while (openArrays > 0)
         return result
     }
 
